The check that every asset has saved sources, and the gathering of their URIs for the file lookup, is written out twice. It appears once for the application's assets and once for each tour's assets. The two copies already differ in how they report failure, and any fix to one can quietly miss the other. The conversion of the URI list into the array the lookup needs is also roundabout. Please fold the shared logic into a single path and simplify the conversion. What gets checked, what gets looked up and when a failure is reported must stay the same.

Today the integrity check walks asset lists in two places. `checkApplicationAssets` iterates `application.getAssetList()`. For each asset it asks `dataPersistence.areSourcesSaved(asset)`, calls `onDataCheckedFailed()` and returns on the first miss, and otherwise adds each source URI to `sourceUrls`. After the loop it calls `checkSourcesAreDownloaded(sourceUrls)`. `isTourDownloaded` has a near copy of the same loop over `tour.getAssetList()`, with the same comments and the same inner loop over `asset.getSourceList()`. The only real difference is how a miss is signalled. In the application path it calls `onDataCheckedFailed()` directly. In the tour path it returns false, and the `onSuccessLoadTours` handler turns that into `onDataCheckedFailed()`.

That difference is incidental. Both loops answer one question: are all these assets' sources recorded? If so, they start the file lookup for them. Having that question answered twice means a change, such as how URIs are gathered or a guard on the source list, has to be made in two spots. The null check on `asset.getSourceList()` already appears in both, which shows the kind of thing that must be kept in step by hand.

I want one private method that takes a `List<Asset>`, checks each asset's sources are saved and collects the URIs. If every asset passes, it calls `checkSourcesAreDownloaded` and returns true. It returns false at the first asset without saved sources, before any lookup starts. The tour path's return-a-boolean style is the natural shape for the shared method. `isTourDownloaded` can then simply return its result, and `checkApplicationAssets` calls `onDataCheckedFailed()` when it gets false. That keeps a single place that decides "sources saved" and a single place that starts the lookup. Each caller keeps its own way of reporting.

I considered the other direction: a shared method that calls `onDataCheckedFailed()` itself, like the application path does. That would leave `isTourDownloaded` returning true after its asset check had already reported a failure. `onSuccessLoadTours` would then keep looping over later tours, loading their metadata and starting more lookups, although the flag would keep the callback quiet. That changes the tour loop's behaviour, which is what I am trying to avoid. Returning a boolean preserves the current `break` on the first bad tour exactly.

A second option is a method that only returns the gathered URIs, with null meaning "some asset is not saved". Each caller would then call `checkSourcesAreDownloaded` itself. That leaves the lookup call duplicated and gives null a hidden meaning. Moving the lookup into the helper is cleaner. The helper's doc comment should state plainly that a true result means the lookup was started, and that missing files are reported later through `onDataCheckedFailed`.

Ordering and early exits must match the present code exactly. In both current loops, an unsaved asset stops everything before `checkSourcesAreDownloaded` runs, so no lookup starts for the URIs gathered so far. The helper returns false from inside the loop and reaches the lookup only after the loop ends, so the same holds. Take an application whose first asset has saved sources with URIs "a" and "b" and whose second asset does not. Today `sourceUrls` holds "a" and "b" when the second asset fails, `onDataCheckedFailed()` runs and the method returns without a lookup. Under the new lines the helper returns false at the same point with the same two URIs unused, and `checkApplicationAssets` calls `onDataCheckedFailed()` once. The callback sees the same single failure.

The null handling differs between the two paths, and I keep it as it is. `isTourDownloaded` returns true when `tour.getAssetList()` is null, without starting any lookup. That null check stays in `isTourDownloaded`, before the helper is called, so a tour with a null asset list still passes its metadata checks and triggers no `getSourcesByUris` call. `checkApplicationAssets` has no such guard. A null application asset list fails in the for-each today, and it fails in the helper's for-each afterwards. Adding a guard would change behaviour, and this is meant to be a pure restructuring, so I leave it out.

An empty asset list behaves the same on both paths before and after. The loop does nothing, `checkSourcesAreDownloaded` is called with an empty list, and `getSourcesByUris` receives an empty array. If the persistence layer answers with an empty `sourceDBList`, `areSourcesDownloaded` returns true and nothing is reported. None of that code changes.

The `checkApplicationAssets` doc comment says the method "gathers every source URI so all files are checked in one lookup". After the change, the gathering happens in the helper. I reword the comment to say that the asset source files are checked in one lookup, without claiming the method gathers the URIs itself. The comments inside the loop ("check assets have sources", "check assets sources files") move with the code into the helper.

The other awkward spot is in `checkSourcesAreDownloaded`. It converts the list with `Arrays.copyOf(sourceUrls.toArray(), sourceUrls.size(), String[].class)`, and a two-line comment explains why. The typed overload `sourceUrls.toArray(new String[0])` produces a `String[]` directly, with the same length and elements in the same order. For a list of "a" and "b", both forms give a two-element String array holding "a" then "b". For an empty list, both give a zero-length String array. A null URI from `source.getUri()` ends up as a null element either way, so what `getSourcesByUris` receives is unchanged. Once this is gone, `Arrays` is no longer used anywhere, so its import goes. The comment above the conversion shrinks to a note that the typed argument yields the array the lookup takes.

The helper changes nothing for callers. `checkDataIntegrity`, the constructor and `DataIntegrityCallback` keep their signatures. The languages screen still builds a manager with itself as both context and callback, calls `checkDataIntegrity(application)`, and hears only `onDataIntegrityFailed()`. The helper is private and uses only what the file already uses: `areSourcesSaved`, `getSourceList`, `getUri` and `checkSourcesAreDownloaded`. `ArrayList`, `List`, `Asset` and `Source` stay imported because the helper needs them.

Concurrency is unaffected. The helper runs on whichever thread calls it, just like the loops it replaces: the caller's thread for the application path, and the `onSuccessLoadTours` callback thread for tours. Every failure still goes through the synchronized `onDataCheckedFailed`, so the first-failure-only rule holds.

A test should pin down the observable behaviour around the helper, using a fake persistence. An application whose assets are all saved should call `getSourcesByUris` once with all URIs in asset order. One unsaved asset in the application should fire the callback once and call `getSourcesByUris` no time for the application. A tour with an unsaved asset should stop the tour loop, so later tours are not checked, and fire the callback once. A tour with a null asset list should pass without any lookup. It is also worth checking that the array passed to `getSourcesByUris` equals the list contents for an empty list and for a list containing a null URI.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DataIntegrityManager {
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Fails early if the application or any asset's sources are not saved; otherwise gathers every
-     * source URI so all files are checked in one lookup.
+     * Fails early if the application or any asset's sources are not saved; otherwise the asset
+     * source files are checked in one lookup.
      */
     private void checkApplicationAssets(Application application){
         if (!this.dataPersistence.isApplicationSaved(application.getId())){
@@ -66,23 +65,9 @@
             return;
         }
 
-        List<String> sourceUrls = new ArrayList<>();
-        for (Asset asset: application.getAssetList()){
-            // check assets have sources
-            if (!this.dataPersistence.areSourcesSaved(asset)){
-                onDataCheckedFailed();
-                return;
-            }
-
-            if (asset.getSourceList() != null) {
-                for (Source source : asset.getSourceList()) {
-                    sourceUrls.add(source.getUri());
-                }
-            }
-        }
-
-        // check assets sources files
-        checkSourcesAreDownloaded(sourceUrls);
+        if (!checkAssetsSources(application.getAssetList())){
+            onDataCheckedFailed();
+        }
     }
 
     private void checkToursAssets(List<TourRef> tourRefList){
@@ -133,8 +118,17 @@
             return true;
         }
 
+        return checkAssetsSources(tour.getAssetList());
+    }
+
+    /**
+     * Checks every asset has its sources saved, gathering their URIs, then starts the lookup of the
+     * source files. Returns false at the first asset without saved sources, in which case no file
+     * lookup is started; missing files are reported later through onDataCheckedFailed.
+     */
+    private boolean checkAssetsSources(List<Asset> assetList){
         List<String> sourceUrls = new ArrayList<>();
-        for (Asset asset: tour.getAssetList()){
+        for (Asset asset: assetList){
             // check assets have sources
             if (!this.dataPersistence.areSourcesSaved(asset)){
                 return false;
@@ -153,9 +147,8 @@
     }
 
     private void checkSourcesAreDownloaded(List<String> sourceUrls){
-        // toArray gives an Object array; Arrays.copyOf with String[].class produces the String
-        // array getSourcesByUris takes.
-        String[] sourceUriList = Arrays.copyOf(sourceUrls.toArray(), sourceUrls.size(), String[].class);
+        // A typed array argument gives the String array getSourcesByUris takes directly.
+        String[] sourceUriList = sourceUrls.toArray(new String[0]);
 
         this.dataPersistence.getSourcesByUris(new PersistenceHandler(){
             @Override
